The Harvard e-book reference and in-text citation decide which authors and initials are blank by comparing each name field with "Surname" or "Initial" using == and !=. Those operators compare object identity, not text. A field that reads "Initial" but is not the literal itself counts as filled in. The placeholder then gets printed, for example "Smith, J., Initial., 2010", or turns into an extra author. A field should count as blank whenever its text equals the placeholder, whichever String holds it. References built from the literals themselves must come out exactly as they do today.

Both getRef and getInText start by counting authors. getRef then picks a branch from the pattern of second and third initials. Every one of those tests compares a field against a string literal with == or !=, such as (surname2 != "Surname") or (secondinitial1 == "Initial"). In Java this compares references. The comment inside the three-author block already says so: a field counts as a placeholder only when it holds the very String instance of the literal.

That works only as long as every blank field was assigned from the same literal. The fields are probably Strings, since they are concatenated into the HTML and compared with literals. Any String with the same characters but a different identity fails the == test and passes the != test. That includes text read back from an input box, a String built at run time, or a value restored from saved state. Such a field is then treated as filled in, and the word "Initial" or "Surname" goes straight into the reference.

Take author 1 as surname1 "Smith", firstinitial1 "J" and thirdinitial1 the literal "Initial". Let secondinitial1 be a run-time copy of "Initial", and leave author 2's fields at the literal placeholders. The one-author block runs because surname2 == "Surname" holds. Then (secondinitial1 != "Initial") is true, because the copy is a different object, and thirdinitial1 == "Initial" is also true. So the second branch fires and the reference reads "Smith, J., Initial., 2010. <i>Title</i>. [e-book] …". The intended result is the first branch, "Smith, J., 2010. <i>Title</i>. …".

The author count goes wrong the same way. Say authors 1 and 2 are complete, and surname3 and firstinitial3 are copies of "Surname" and "Initial". The three-author test passes because both != comparisons are true. getRef then writes "… and Surname, Initial., 2010", and getInText writes "(Smith, Jones & Surname, 2010)". Comparing by text, the three-author test fails. The two-author test, which asks for author 3 to lack either field, matches, and the output becomes "(Smith & Jones, 2010)".

The fix is to make every placeholder test compare text. I will add one private static helper, isPlaceholder(field, placeholder), which returns placeholder.equals(field). Each (x == "Initial") becomes (isPlaceholder(x, "Initial")), and each (x != "Surname") becomes (!isPlaceholder(x, "Surname")). I am keeping the existing shape on purpose. The & and | operators stay non-short-circuit, the odd "== true" suffixes stay, and so do the missing outer brackets on some else-ifs. The comment about == binding tighter than & then stays accurate: a boolean method call compared with true groups exactly as the old comparison did.

Calling equals on the literal rather than on the field keeps null safe. Under the old code a null field made x != "Surname" true and x == "Initial" false, so null counted as filled in. With placeholder.equals(null) returning false, !isPlaceholder(null, …) is true and isPlaceholder(null, …) is false, which gives the same answers. If I wrote field.equals(placeholder) instead, a null field would throw where it used to flow through, so I avoid that form.

One alternative the code itself suggests is to leave every condition alone and make the fields canonical first. That could mean interning them, or reassigning a field to the literal when its text matches. It would mean writing fields from inside getRef and getInText. The file header promises that neither method writes any field, so the call order would start to matter. The test comparisons would also keep relying on identity, which is exactly the fragile part.

Another option is to shadow the twelve inherited fields with canonicalised locals at the top of each method. That keeps the diff small but hides the real comparison behind a naming trick the next reader would trip over. A third option is to fix whatever assigns the fields, probably the setAuthor1-3 setters in the supertype. That lies outside this class and would still leave these tests brittle against any future path that stores a copy. Swapping the comparisons directly is the most honest change.

The change touches every place that compares against a placeholder. In getRef that is the three-author gate and its 27 initial patterns, the two-author gate and its nine patterns, and the one-author gate and its three patterns. In getInText it is the two gates that mirror getRef's three-author and two-author tests.

getInText has to change together with getRef. Its comment says its first two tests match getRef's so that both outputs count the same authors. If only getRef compared text, the same data could yield a two-author reference beside a three-author in-text citation. The result strings are untouched: every Html.fromHtml argument stays character for character the same. Only which branch is taken can differ, and only when a field holds a non-literal copy of a placeholder.

Some comments become false and need mending. The comment in the three-author block describing reference comparison is one. Another is the file header's "still hold the placeholder literals", which now means text. The marker comment above the three-author test and getInText's note that the six name fields must differ from the placeholders also change. The class javadoc says the class declares no fields of its own. That stays true, but I will mention the one private helper so the note about inherited values still reads completely. The comment about a third initial without a second falling through to null still holds. Text comparison changes nothing about which combinations the 27 branches list, so that null path and the two-author and one-author else branches keep their current meaning.

A few edge cases remain deliberately the same. The comparison is exact and case-sensitive, so "initial" or " Initial" with a space still counts as a real value, as it does today. Trimming or case-folding would be a separate decision about what counts as blank. Fields holding the literal instances behave identically before and after, because equals on the same object is true. Every existing reference built from setters that assign the literals therefore comes out byte for byte the same.

The existing reference test builds this activity pair through a generate helper. A test should cover both outputs. With every blank field set to a fresh copy such as new String("Initial"), getRef and getInText should give the same text as with the literals. One case should put author 3's surname and first initial at placeholder copies and check for the two-author forms "Smith, J. and Jones, A., 2010…" and "(Smith & Jones, 2010)". Another should give author 1 a copied "Initial" as second initial and check that no "Initial." appears. A null second initial should still be printed as "null." through the branch that treats it as set, so the null behaviour is pinned down too.

@@ -2,7 +2,7 @@
  * Turns the author, title, publisher, link and access fields into a Harvard-style e-book reference
  * and a matching in-text citation in parentheses, each returned as a Spanned built by
  * Html.fromHtml. Both methods first count authors by checking which surname and first-initial
- * fields still hold the placeholder literals, using the same three-author and two-author tests.
+ * fields still read as the placeholder text, using the same three-author and two-author tests.
  * getRef then picks a branch by which second and third initials are filled for each counted author
  * and concatenates one HTML string, with the title wrapped in <i> so it comes out italic.
  * getInText uses only surnames and year. Neither method writes any field, so their order and how
@@ -15,7 +15,8 @@
 
 /**
  * Both methods override supertype methods, and the class declares no fields of its own, so every
- * value it formats comes from inherited fields.
+ * value it formats comes from inherited fields. Its one private helper only compares a field's
+ * text with a placeholder.
  */
 public class HarvardInternetEBookRefGenActivity extends RefGenActivity
 {
@@ -35,18 +36,18 @@
 		// Stays null only if the three-author block matches none of its initial patterns, which
 		// lists every pattern that setAuthor1-3 can give.
 		Spanned reference = null;
-		//fields still holding the "Surname"/"Initial" placeholder count as left blank
+		//fields whose text is still the "Surname"/"Initial" placeholder count as left blank
 		//3 authors
-		if(((surname1 != "Surname") & (firstinitial1 != "Initial") & (surname2 != "Surname") & (firstinitial2 != "Initial") & (surname3 != "Surname") & (firstinitial3 != "Initial")) == true)
+		if(((!isPlaceholder(surname1, "Surname")) & (!isPlaceholder(firstinitial1, "Initial")) & (!isPlaceholder(surname2, "Surname")) & (!isPlaceholder(firstinitial2, "Initial")) & (!isPlaceholder(surname3, "Surname")) & (!isPlaceholder(firstinitial3, "Initial"))) == true)
 		{
 			// Each three-author branch tests all six middle and third initials, so a combination
 			// that none of them lists (a third initial without a second, which setAuthor1-3 never
 			// give) falls through every else-if and leaves the result null. The
 			// operands use & and |, not && and ||, so every comparison runs with no short-circuit.
-			// Comparing with != or == tests whether two references are the same object, not
-			// whether the text is equal. A field counts as a placeholder only when it holds the
-			// very String instance of the literal.
-			if(((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")& (thirdinitial3 == "Initial")) == true)
+			// Each comparison goes through isPlaceholder, which tests the text with equals, so a
+			// field counts as a placeholder whenever it reads "Surname" or "Initial", whether it
+			// holds the literal itself or another String with the same characters.
+			if(((isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))& (isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// With no extra initials this gives, for example, "Smith, J., Jones, A. and Brown,
 				// K., 2010. <i>Title</i>. [e-book] London: Pub. Available at: site <url> [Accessed
@@ -55,7 +56,7 @@
 				// HTML tag.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")& (thirdinitial3 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))& (isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// The 27 branches of this block cover each way three authors can have no extra
 				// initial, a second only, or a second and a third, one branch for each. They
@@ -64,57 +65,57 @@
 				// …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Authors 1 and 2 each have a second initial, and author 3 has none.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") &(thirdinitial3 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) &(isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// All three authors have a second initial and none has a third: 'Smith, J., R.,
 				// Jones, A., M. and Brown, K., L., 2010. …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") &(thirdinitial3 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) &(isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Authors 1 and 3 have a second initial and author 2 has none, so author 3's
 				// second initial comes just before the year.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") &(thirdinitial3 == "Initial")) == true)
+			else if(((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) &(isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Authors 2 and 3 have a second initial and author 1 has none.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") &(thirdinitial3 == "Initial")) == true)
+			else if(((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) &(isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Only author 2 has a second initial, which gives 'Smith, J., Jones, A., M. and
 				// Brown, K., 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial")) == true)
+			else if(((isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Only author 3 has a second initial.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial")) == true)
+			else if(((isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Only author 3 has extra initials, both a second and a third: '… and Brown, K.,
 				// L., P., 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial") &(thirdinitial3 != "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) &(!isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Every author has all three initials: 'Smith, J., R., T., Jones, A., M., D. and
 				// Brown, K., L., P., 2010. …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") &(thirdinitial3 != "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) &(!isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Authors 1 and 3 have all three initials, and author 2 has only its first.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has a second initial, author 2 none, and author 3 a second and a third.
 				// The test above and several below have no outer brackets, and == binds tighter
@@ -122,85 +123,85 @@
 				// boolean result the same.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has a second and a third initial, author 2 none, and author 3 a second
 				// only.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 != "Initial") == true)
+			else if((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has no extra initials, and authors 2 and 3 each have a second and a
 				// third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial") == true)
+			else if((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has none, author 2 a second only, and author 3 a second and a third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Only author 1 has extra initials, both a second and a third: 'Smith, J., R., T.,
 				// Jones, A. and Brown, K., 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// All three have a second initial, and only author 3 also has a third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Authors 1 and 2 have all three initials, and author 3 has only its first.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Only author 2 has extra initials, both a second and a third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has a second only, author 2 a second and a third, and author 3 none.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 2 has a second and a third initial, while authors 1 and 3 have a second
 				// only.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 != "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has only a second initial, and authors 2 and 3 have a second and a
 				// third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 != "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (!isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 2 has only a second initial, and authors 1 and 3 have a second and a
 				// third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+thirdinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has none, author 2 a second and a third, and author 3 a second only.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// All extra initials are set except author 3's third, so author 3 ends '…, K., L.,
 				// 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") & (thirdinitial3 == "Initial") == true)
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) & (isPlaceholder(thirdinitial3, "Initial")) == true)
 			{
 				// Author 1 has a second and a third initial, and authors 2 and 3 have a second
 				// only.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+surname2+", "+firstinitial2+"., "+secondinitial2+". and "+surname3+", "+firstinitial3+"., "+secondinitial3+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (secondinitial3 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial") &(thirdinitial3 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(secondinitial3, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial")) &(isPlaceholder(thirdinitial3, "Initial"))) == true)
 			{
 				// Author 1 has a second and a third, author 2 a second only, and author 3 none,
 				// which completes the 27 patterns.
@@ -208,7 +209,7 @@
 			}
 		}
 		//2 authors
-		else if(((surname2 != "Surname") & (firstinitial2 != "Initial")) & ((surname3 == "Surname") | (firstinitial3 == "Initial")) == true)
+		else if(((!isPlaceholder(surname2, "Surname")) & (!isPlaceholder(firstinitial2, "Initial"))) & ((isPlaceholder(surname3, "Surname")) | (isPlaceholder(firstinitial3, "Initial"))) == true)
 		{
 			// This block runs when author 2 has both surname and first initial but author 3 lacks
 			// either one, so a set surname3 with firstinitial3 still 'Initial' gives two authors
@@ -216,50 +217,50 @@
 			// they stand. Since == binds tighter than &, the block's test groups as author-2-set &
 			// ((author-3 test) == true), the same boolean. The nine branches cover each mix of no
 			// extra, second only, or second and third initials for the two authors.
-			if(((secondinitial1 == "Initial") & (secondinitial2 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) == true)
+			if(((isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// No extra initials, which gives 'Smith, J. and Jones, A., 2010. <i>Title</i>.
 				// [e-book] …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+". and "+surname2+", "+firstinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Only author 1 has a second initial: 'Smith, J., R. and Jones, A., 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+". and "+surname2+", "+firstinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Both have a second initial and neither has a third: 'Smith, J., R. and Jones,
 				// A., M., 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+". and "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 == "Initial")) == true)
+			else if(((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Only author 2 has a second initial.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+". and "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 == "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial")) == true)
+			else if(((isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Author 2 has a second and a third initial, and author 1 none.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+". and "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 != "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Both authors have all three initials: 'Smith, J., R., T. and Jones, A., M., D.,
 				// 2010'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+". and "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Author 1 has a second and a third initial, and author 2 a second only.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+". and "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 == "Initial") & (thirdinitial1 != "Initial") & (thirdinitial2 == "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(secondinitial2, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")) & (isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Author 1 has a second and a third initial, and author 2 none.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+". and "+surname2+", "+firstinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if(((secondinitial1 != "Initial") & (secondinitial2 != "Initial") & (thirdinitial1 == "Initial") & (thirdinitial2 != "Initial")) == true)
+			else if(((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(secondinitial2, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")) & (!isPlaceholder(thirdinitial2, "Initial"))) == true)
 			{
 				// Author 1 has a second only, and author 2 a second and a third.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+". and "+surname2+", "+firstinitial2+"., "+secondinitial2+"., "+thirdinitial2+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
@@ -274,23 +275,23 @@
 			}
 		}
 		//1 author
-		else if((surname2 == "Surname") | (firstinitial2 == "Initial"))
+		else if((isPlaceholder(surname2, "Surname")) | (isPlaceholder(firstinitial2, "Initial")))
 		{
 			// Reached when author 2 lacks a surname or a first initial, whatever author 3 holds,
 			// so author 3's fields are ignored. Only author 1's extra initials choose the branch,
 			// and its surname and first initial are printed without being tested.
-			if((secondinitial1 == "Initial") & (thirdinitial1 == "Initial"))
+			if((isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")))
 			{
 				// No extra initials, which gives 'Smith, J., 2010. <i>Title</i>. [e-book] London:
 				// Pub. …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (thirdinitial1 == "Initial"))
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (isPlaceholder(thirdinitial1, "Initial")))
 			{
 				// Second initial only, which gives 'Smith, J., R., 2010. …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
 			}
-			else if((secondinitial1 != "Initial") & (thirdinitial1 != "Initial"))
+			else if((!isPlaceholder(secondinitial1, "Initial")) & (!isPlaceholder(thirdinitial1, "Initial")))
 			{
 				// Both extra initials, which gives 'Smith, J., R., T., 2010. …'.
 				reference = Html.fromHtml(surname1+", "+firstinitial1+"., "+secondinitial1+"., "+thirdinitial1+"., "+year+". <i>"+ebooktitle+"</i>. [e-book] "+publicationplace+": "+publisher+". Available at: "+availability+" &#60"+url+"&#62 [Accessed "+accessed+"].");
@@ -325,15 +326,15 @@
 		// When authors 2 and 3 are complete but author 1 is not, the final else cites author 1
 		// alone, as getRef does in its final else.
 		Spanned intext = null;
-		// All six name fields must differ from the placeholders; second and third initials are
-		// never looked at.
-		if(((surname1 != "Surname") & (firstinitial1 != "Initial") & (surname2 != "Surname") & (firstinitial2 != "Initial") & (surname3 != "Surname") & (firstinitial3 != "Initial")) == true)
+		// All six name fields must differ in text from the placeholders; second and third
+		// initials are never looked at.
+		if(((!isPlaceholder(surname1, "Surname")) & (!isPlaceholder(firstinitial1, "Initial")) & (!isPlaceholder(surname2, "Surname")) & (!isPlaceholder(firstinitial2, "Initial")) & (!isPlaceholder(surname3, "Surname")) & (!isPlaceholder(firstinitial3, "Initial"))) == true)
 		{
 			// Surnames 1 and 2 are separated by ', ', and the last is joined by ' & ' rather than
 			// the ' and ' that getRef uses.
 			intext = Html.fromHtml("(" + surname1+", "+surname2+" & "+surname3+", "+year + ")");
 		}
-		else if(((surname2 != "Surname") & (firstinitial2 != "Initial")) & ((surname3 == "Surname") | (firstinitial3 == "Initial")) == true)
+		else if(((!isPlaceholder(surname2, "Surname")) & (!isPlaceholder(firstinitial2, "Initial"))) & ((isPlaceholder(surname3, "Surname")) | (isPlaceholder(firstinitial3, "Initial"))) == true)
 		{
 			// Author 3 missing either field gives two authors, as in getRef, and author 1 is not
 			// tested, so its surname is printed as it stands.
@@ -350,4 +351,16 @@
 		return intext;
 	}
 	
+	/**
+	 * Tells whether a name field still holds its placeholder text. The test uses equals, so a
+	 * field that reads "Surname" or "Initial" counts as blank whether it holds the literal itself
+	 * or another String with the same characters, such as one built from input at run time. A
+	 * null field is not a placeholder and so counts as set, as it did when the fields were
+	 * compared with != and ==.
+	 */
+	private static boolean isPlaceholder(String field, String placeholder)
+	{
+		return placeholder.equals(field);
+	}
+	
 }
